A course-time list item only shows the location and instructor of the first course time in its list. Courses often meet in different rooms on different days, or have a lab taught by someone else. In those cases the block shows one room and one instructor as if they applied to every meeting. If the first meeting has no location or instructor, the row is hidden even when later meetings have one. The block should list every distinct location and every distinct instructor across all its course times, each value once, so students see where and with whom each meeting happens.

Today `setParams` branches on `courseTimes.isEmpty()`. In the non-empty branch it takes `courseTimes.get(0)` as `firstCourseTime` and drives both the location row and the instructor row from that single element. The location container is hidden when `firstCourseTime.location` is null or empty. Otherwise its text is set to that raw value. The instructor row follows the same pattern with `instructor_name`. Every other course time in the list is ignored for these two rows. The comment above that code says so: "even if a later course time has one".

This is a real gap, because the list is meant to describe several meetings. The days row already merges every course time through `RETimeFormatter.getDaysListToString`. The short time string is built from the whole list by `UICourseTimeChangesInfo.schoolCourseTimeListToShortString`. So the timeslot rows speak for the whole list, while the location and instructor rows speak only for the first entry. A lecture in one hall on Monday and a lab in another room on Wednesday end up showing only the hall. Nothing on screen hints that another room exists.

Take two course times. The first has location "Room 101" and instructor "Staff". The second has location "Lab 3" and instructor "Staff". Today the location row reads "Room 101" and the instructor row reads "Staff". After the change the location row reads "Room 101" and "Lab 3" on two lines, and the instructor row still reads "Staff" once. The second example has a first course time with a null location and a second with "Hall B". Today the whole location container is GONE. After the change it is VISIBLE and reads "Hall B".

I want one small collector that walks the full list, reads one field from each course time, and returns the distinct non-empty values in first-seen order. I need it twice, once for `location` and once for `instructor_name`. Copying the loop would mean the two rows can drift apart again. So the collector takes a tiny private reader interface, with two static anonymous implementations for the two fields. The project uses the diamond operator but nothing suggests lambdas are available, so anonymous classes match the existing style.

For deduplication I trim each value and compare it in lower case with `Locale.ROOT`. I keep the trimmed spelling of the first occurrence for display, which a `LinkedHashMap` from normalized key to display value gives in insertion order. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, deciding whether two room names match. "Room 101" and "room 101 " therefore collapse to one line that reads "Room 101". Values that are null, empty or only whitespace are skipped.

That skipping is one behavioural difference from today. A whitespace-only location passes `Utils.isStringNullOrEmpty` and would be shown as blank text. Now it counts as absent, and the row is hidden if nothing else remains. Displayed values are also trimmed, where today the raw string is set. I consider both improvements, and neither changes the meaning of a real value.

For joining I use a newline, held in one constant. Commas or the bullet used in the head text would be ambiguous: instructor names are often written "Last, First", and room descriptions often contain commas too. One value per line reads as a list without any parsing. The layouts for the location and instructor text views probably already allow wrapping, since long room names exist. Still, I need to check that neither text view is fixed to a single line in the item layout, or the second value would be cut off.

A third small helper binds a container and its text view from a list of values. It sets the container to GONE when the list is empty. Otherwise it sets it to VISIBLE and sets the joined text. This replaces the two hand-written if/else pairs. It also means the empty-list case no longer needs its own explicit `GONE` calls for these rows: an empty `courseTimes` produces empty value lists, and the helper hides both containers exactly as today.

That lets me move the location and instructor binding out of the `isEmpty` branching and run it once after the timeslot visibility has been decided. The timeslot logic itself stays as it is. With no course times, the top and bottom timeslot views are VISIBLE and the ongoing text is GONE. When any entry has `day_of_week == -1`, the ongoing text replaces the two timeslot rows. Otherwise the days and times show. I flatten this into an if / else-if / else chain, because `firstCourseTime` no longer exists to justify the nested block. Each branch still sets all three timeslot views, so rebinding a recycled block still resets them.

The ongoing case deserves a thought. An ongoing course time has no day, but it can still carry a location and an instructor. Today those come from the first entry regardless of whether it is ongoing. With the new collector they come from every entry, ongoing or not. That is consistent with the day loop, which already adds a converted day code for every course time including ongoing ones.

I considered showing only the location and instructor that belong to each day, pairing them with the days row. That would need per-meeting rows and new layout resources, which is a much larger redesign of the block. The question it answers, which room is on which day, is better handled by the course details screen. Listing the distinct values keeps the block compact and fixes the misleading single value.

I also considered adding a switch in `Params` to keep the first-only behaviour. No caller has a reason to want a partial answer, though. The one construction site builds `UIBCourseTimeListItem.Params` from an activity and sets its fields through the existing setters. It keeps compiling and simply gets the fuller rows. `Params` stays untouched.

Several comments become false and need mending. The file header says the block renders "the location and instructor of the first course time". The comment before the empty-list branch speaks of hiding location and instructor. The "Only the first course time's location and instructor are shown" comment and the "same rule" comment describe the old first-element logic. I rewrite these to describe the distinct-values behaviour, and I document the two text fields as holding one value per line. New imports are needed for `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several cases. Two course times with different locations show both, in list order, separated by a newline. Duplicate values that differ only in case or surrounding whitespace show once, with the first spelling. A null or blank first value no longer hides the row when a later value exists. An empty or all-blank list hides both containers. The timeslot and ongoing visibility stays identical to today for empty, ongoing and regular lists, including rebinding a block from ongoing to regular course times.

@@ -1,6 +1,7 @@
 /*
- * Renders one course-time list item: a head line, the period, the CRN, the days and times, and the
- * location and instructor of the first course time, with every icon painted in the term color.
+ * Renders one course-time list item: a head line, the period, the CRN, the days and times, and
+ * every distinct location and instructor across the course times, with every icon painted in the
+ * term color.
  * initView caches all views and groups the five icons in an array. setParams then derives the head
  * text and click action from the optional CourseData, formats the time data through
  * UICourseTimeChangesInfo and RETimeFormatter, and sets each row's visibility. initView must have
@@ -29,9 +30,18 @@
 import com.dravizo.view.uidatainfo.UICourseTimeChangesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UIBCourseTimeListItem extends AbstractUIB<UIBCourseTimeListItem.Params> {
+	
+	/**
+	 * Separates the distinct values shown in the location and instructor rows. A line break is
+	 * used because locations and instructor names often contain commas themselves.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "\n";
 	
 	/**
 	 * Holds the period, CRN, timeslot, location and instructor icons in that order. setParams
@@ -52,9 +62,15 @@
 	private TextView timeslotOngoingTextView;
 	
 	private View locationContainer;
+	/**
+	 * Shows every distinct location of the bound course times, one per line.
+	 */
 	private TextView locationText;
 	
 	private View instructorContainer;
+	/**
+	 * Shows every distinct instructor of the bound course times, one per line.
+	 */
 	private TextView instructorTextView;
 
 	UIBCourseTimeListItem(@NonNull Context context) {
@@ -183,56 +199,130 @@
 		// reflects the current params.
 		this.timeslotBottomTextView.setText(UICourseTimeChangesInfo.schoolCourseTimeListToShortString(this.context, courseTimes));
 		
-		// Hide location and instructor if there are no course times
+		// Each branch sets all three timeslot views. A block bound earlier as ongoing therefore
+		// returns to days and times when it is bound again with regular course times.
 		if (courseTimes.isEmpty()) {
 			// With no course times, the timeslot rows stay visible with whatever the formatters
 			// produced for an empty list, and the ongoing text is hidden.
 			this.timeslotTopTextView.setVisibility(View.VISIBLE);
 			this.timeslotBottomTextView.setVisibility(View.VISIBLE);
 			this.timeslotOngoingTextView.setVisibility(View.GONE);
-			this.locationContainer.setVisibility(View.GONE);
-			this.instructorContainer.setVisibility(View.GONE);
-		}
-		else {
-			// Only the first course time's location and instructor are shown
-			SchoolCourseTime firstCourseTime = courseTimes.get(0);
-			
-			// Each branch sets all three timeslot views. A block bound earlier as ongoing
-			// therefore returns to days and times when it is bound again with regular course
-			// times.
-			if (isCourseTimesOngoingCourse) {
-				// If the course is ongoing: hide date and time details
-				// Show the ongoing text instead
-				this.timeslotTopTextView.setVisibility(View.GONE);
-				this.timeslotBottomTextView.setVisibility(View.GONE);
-				this.timeslotOngoingTextView.setVisibility(View.VISIBLE);
-			} else {
-				// Otherwise display the days and times
-				this.timeslotTopTextView.setVisibility(View.VISIBLE);
-				this.timeslotBottomTextView.setVisibility(View.VISIBLE);
-				this.timeslotOngoingTextView.setVisibility(View.GONE);
-			}
-			
-			// Location and instructor follow the same rule: each is hidden when the first course
-			// time's value is null or empty, even if a later course time has one.
-			if (Utils.isStringNullOrEmpty(firstCourseTime.location)) {
-				this.locationContainer.setVisibility(View.GONE);
-			} else {
-				this.locationContainer.setVisibility(View.VISIBLE);
-				this.locationText.setText(firstCourseTime.location);
-			}
-			
-			if (Utils.isStringNullOrEmpty(firstCourseTime.instructor_name)) {
-				this.instructorContainer.setVisibility(View.GONE);
-			} else {
-				this.instructorContainer.setVisibility(View.VISIBLE);
-				this.instructorTextView.setText(firstCourseTime.instructor_name);
-			}
-		}
+		} else if (isCourseTimesOngoingCourse) {
+			// If the course is ongoing: hide date and time details
+			// Show the ongoing text instead
+			this.timeslotTopTextView.setVisibility(View.GONE);
+			this.timeslotBottomTextView.setVisibility(View.GONE);
+			this.timeslotOngoingTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Otherwise display the days and times
+			this.timeslotTopTextView.setVisibility(View.VISIBLE);
+			this.timeslotBottomTextView.setVisibility(View.VISIBLE);
+			this.timeslotOngoingTextView.setVisibility(View.GONE);
+		}
+		
+		// Location and instructor follow the same rule: each row lists every distinct non-blank
+		// value across all course times, in the order first seen, and is hidden when there is
+		// none. An empty course time list therefore hides both rows.
+		bindMultiValueRow(
+				this.locationContainer,
+				this.locationText,
+				collectDistinctValues(courseTimes, LOCATION_READER)
+		);
+		bindMultiValueRow(
+				this.instructorContainer,
+				this.instructorTextView,
+				collectDistinctValues(courseTimes, INSTRUCTOR_READER)
+		);
 		
 		// The listener is reassigned on every call. It is null when there is no CourseData or when
 		// the course has integration semester course times.
 		this.setOnClickListener(action);
+	}
+	
+	/**
+	 * Reads one displayable value, such as the location or the instructor name, from a course
+	 * time.
+	 */
+	private interface CourseTimeValueReader {
+		@Nullable
+		String read(@NonNull SchoolCourseTime courseTime);
+	}
+	
+	private static final CourseTimeValueReader LOCATION_READER = new CourseTimeValueReader() {
+		@Nullable
+		@Override
+		public String read(@NonNull SchoolCourseTime courseTime) {
+			return courseTime.location;
+		}
+	};
+	
+	private static final CourseTimeValueReader INSTRUCTOR_READER = new CourseTimeValueReader() {
+		@Nullable
+		@Override
+		public String read(@NonNull SchoolCourseTime courseTime) {
+			return courseTime.instructor_name;
+		}
+	};
+	
+	/**
+	 * Collects the distinct values that the reader finds in the course times.
+	 * Values are trimmed; null, empty and blank values are skipped. Two values are the same when
+	 * they match ignoring case, and the spelling of the first one seen is kept.
+	 *
+	 * @param courseTimes the course times to read from
+	 * @param reader reads the value of one course time
+	 * @return the distinct values, in the order they first appear
+	 */
+	@NonNull
+	private static List<String> collectDistinctValues(@NonNull List<SchoolCourseTime> courseTimes, @NonNull CourseTimeValueReader reader) {
+		Map<String, String> valuesByKey = new LinkedHashMap<>();
+		for (SchoolCourseTime t : courseTimes) {
+			String value = reader.read(t);
+			if (Utils.isStringNullOrEmpty(value)) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String key = trimmed.toLowerCase(Locale.ROOT);
+			if (!valuesByKey.containsKey(key)) {
+				valuesByKey.put(key, trimmed);
+			}
+		}
+		return new ArrayList<>(valuesByKey.values());
+	}
+	
+	/**
+	 * @param values the values to join
+	 * @return the values joined by {@link #MULTI_VALUE_SEPARATOR}
+	 */
+	@NonNull
+	private static String joinValues(@NonNull List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(MULTI_VALUE_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Hides the container when there are no values, otherwise shows it with the joined values.
+	 *
+	 * @param container the row's container
+	 * @param textView the row's text view
+	 * @param values the distinct values to display
+	 */
+	private static void bindMultiValueRow(@NonNull View container, @NonNull TextView textView, @NonNull List<String> values) {
+		if (values.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(joinValues(values));
+		}
 	}
 
 	/**
